A headline item carries three image URL lists (large, medium, small), and any of them can be missing or hold blank entries. Each screen that wants a picture for the post has to repeat the same null checks and fallbacks between sizes. Add one lookup on the model that returns a usable image URL, preferring the largest available, or nothing when there is none.

Today the model only exposes the three lists through plain getters, getImageUrlLarge, getImageUrlMedium and getImageUrlSmall, each returning the field itself. The field comment already warns that each list stays null when its key is absent from the JSON, so every caller must null-check before indexing. A caller that wants "a picture for this post" has to null-check up to three lists, check their sizes, possibly skip empty strings, and decide the order of preference. That logic belongs with the data it reads, because the fallback order depends only on what this post carries.

I plan a single public method that walks the lists in the order large, medium, small and returns the first entry that is not null and not blank. A small private static helper handles one list: it returns null for a null list and otherwise scans for the first usable string. I prefer this over a helper that takes a size argument, because the only need I can see is "best available", and a size parameter would invite callers to pick a string or number convention the model does not define. I also prefer it over changing the list fields to default to empty lists, since that changes what the existing getters return and callers may depend on getting null for a missing key.

Edge cases: a list that is present but empty is treated like a missing one and the lookup falls through to the next size. A list whose first entry is "" or whitespace is scanned further, so ["", "m1.jpg"] yields "m1.jpg". The returned string is the original element, not trimmed or altered, matching the class rule that URLs stay as received. When all three lists are null or hold only blank entries the method returns null, so callers still need one null check, but only one. The lists themselves are never modified. Gson binds fields, not methods, so the JSON mapping is unaffected; the header comment says the getters read fields directly, and that sentence has to mention the one computed lookup so it stays true.

Examples: with imageUrlLarge ["l.jpg"] and the others null, the new lookup returns "l.jpg"; today a caller must call getImageUrlLarge, check non-null and non-empty, then call get(0). With imageUrlLarge null and imageUrlMedium ["", "m1.jpg"], the new lookup returns "m1.jpg"; a naive caller today indexing getImageUrlMedium().get(0) would get "" and show no picture, and one using getImageUrlLarge().get(0) would throw a NullPointerException.

A test should pin down the fallback order when several lists are present (large wins), fall-through past null, empty and blank-only lists, that a blank first entry is skipped in favour of a later one in the same list, that the returned value is untrimmed, and that null comes back when nothing usable exists.

@@ -1,7 +1,8 @@
 /*
  * Plain Gson model for one headline post. Each field is bound to the JSON key given in its
- * @SerializedName, and the getters and setters read and replace the fields directly. Nothing here
- * validates or converts values: dates, parameters and URLs stay as the strings received.
+ * @SerializedName, and the getters and setters read and replace the fields directly, apart from
+ * one lookup that picks a usable URL from the three image lists. Nothing here validates or
+ * converts values: dates, parameters and URLs stay as the strings received.
  */
 package com.miberen.local.video.community.model;
 
@@ -120,6 +121,34 @@
         return imageUrlSmall;
     }
 
+    /**
+     * Returns the first non-blank URL from the largest image list that has one, falling back from
+     * imageUrlLarge to imageUrlMedium to imageUrlSmall. Returns null when none of the lists holds a
+     * usable URL. The returned string is the element as received and the lists are not changed.
+     */
+    public String getBestImageUrl() {
+        String url = firstImageUrl(imageUrlLarge);
+        if (url == null) {
+            url = firstImageUrl(imageUrlMedium);
+        }
+        if (url == null) {
+            url = firstImageUrl(imageUrlSmall);
+        }
+        return url;
+    }
+
+    private static String firstImageUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getLabel() {
         return label;
     }
